The start and end times on the activity pages are always put together as hours and minutes on a 24-hour clock, even when the phone is set to a 12-hour clock. Someone with that setting sees an evening walk as 21:30 here and has to convert it, while the rest of the device says 9:30 PM. Make the times on these pages follow the device's 12/24-hour setting, for daily totals and single sessions alike, including the current time that today's totals page uses as its end time. Devices on the 24-hour clock must see exactly what they see today.

Both kinds of page build their times by hand. The model keeps start and end as minutes since midnight, and each text is the value divided by 60, a colon, and the remainder, with NumberUtil.formatNumber applied to both halves. Nothing there asks the device how its owner reads a clock, so a 12-hour user gets 24-hour text on every page. The same expression stands four times, for start and end in the totals branch and again in the session branch.

The fifth time text is different. When a totals page is for today, its end time comes from DateUtil2.currentTimeText() and not from the model. That method takes no context, so it probably cannot know the user's setting and most likely returns a fixed 24-hour form, though that still has to be checked. If I convert only the model's times, today's page could show a start of 9:05 AM beside an end of 21:30, which is worse than a consistent 24-hour page. So this text has to follow the setting too.

I want one private method that takes minutes since midnight and returns the text, with all four model times going through it. For the setting itself, Android already offers DateFormat.is24HourFormat(context), and the adapter holds a context. A setter on the adapter would be the other route, but it would make the owning screen fetch and pass on something the system already knows, and nobody would benefit until that call was written. A fixed "h:mm a" pattern is also tempting, but some languages put the day-period marker before the time. DateFormat.getTimeFormat(context) leaves that order to the platform.

The 24-hour side should not move at all. I keep the formatNumber expression there instead of letting getTimeFormat handle both cases, because the platform formatter may choose different digits or padding in some locales. For the same reason today's end time still uses currentTimeText() on a 24-hour device. Only on a 12-hour device do I take hour and minute from the today calendar already in scope and send them through the new method as minutes.

The platform formatter wants a Date, and these values are only a time of day. Setting hour and minute on a local calendar would go wrong on the day the clocks go forward: 150 minutes, half past two, may not exist and would be shifted by an hour. I read the minutes as an offset from the epoch and format in UTC, where every day has 24 hours. The formatter comes back from getTimeFormat for this one use, so changing its zone should disturb nothing else.

Some values make this concrete. A start of 545 gives 9 and 5 today, so 09:05 if formatNumber pads to two digits, and it stays so on a 24-hour device. With the 12-hour setting in US English it becomes 9:05 AM. An end of 1290 is 21:30 now and becomes 9:30 PM. An end of 1440, a session running up to midnight, reads 24:00 now and keeps that on the 24-hour side, while the 12-hour side rolls over to 12:00 AM.

The method takes a long, so it accepts the getters whether they return int or long, and it narrows the quotient and remainder to int before formatNumber, which is safe for minutes in a day. The setting is read on each bind, so a page already on screen keeps its old text until it is bound again. I accept that. The 12-hour text is longer, so the width of the time fields in the page layout still has to be checked on a device.

A test should pin the setting both ways. With 24-hour on, 545 and 1290 must give the same text as the present expression in both branches. With 12-hour on in a US locale, 0, 545, 720 and 1290 should read as 12:00 AM, 9:05 AM, 12:00 PM and 9:30 PM, and a totals page for today should carry a day-period marker on its end time as well. Running the 12-hour cases under a default zone with daylight saving also guards the UTC choice.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivityAdapter extends RecyclingPagerAdapter {
 
@@ -91,25 +94,18 @@
 				holder.dayText.setText(R.string.today);
 				// For today the end time shows the current time, because the day's totals run on
 				// until now; a past day shows the model's own end time.
-				holder.endTimeText.setText(DateUtil2.currentTimeText());
+				holder.endTimeText.setText(DateFormat.is24HourFormat(context)
+						? DateUtil2.currentTimeText()
+						: formatTime(today.get(Calendar.HOUR_OF_DAY) * 60
+								+ today.get(Calendar.MINUTE)));
 			} else {
 				// A past date's integer is turned into its decimal string, parsed by
 				// DateUtil2.parseDate, then formatted for display.
 				holder.dayText.setText(DateUtil2.formatDisplayDate(DateUtil2
 						.parseDate(tbV3SportTotalModel.getDate() + "")));
-				// End time is minutes since midnight, split into hours and minutes with /60 and
-				// %60.
-				holder.endTimeText.setText(NumberUtil.formatNumber(tbV3SportTotalModel
-						.getEnd_time() / 60)
-						+ ":"
-						+ NumberUtil.formatNumber(tbV3SportTotalModel.getEnd_time() % 60));
+				holder.endTimeText.setText(formatTime(tbV3SportTotalModel.getEnd_time()));
 			}
-			// Start time is minutes since midnight, so 545 shows as 09:05 when formatNumber pads
-			// to two digits.
-			holder.startTimeText.setText(NumberUtil.formatNumber(tbV3SportTotalModel
-					.getStart_time() / 60)
-					+ ":"
-					+ NumberUtil.formatNumber(tbV3SportTotalModel.getStart_time() % 60));
+			holder.startTimeText.setText(formatTime(tbV3SportTotalModel.getStart_time()));
 			holder.calorieText.setText(context.getString(R.string.calerie, tbV3SportTotalModel.getSportCalories() + ""));
 			// The cast drops the fractional part of the progress value.
 			holder.progressBar.setProgress((int) tbV3SportTotalModel.getComplete_progress());
@@ -141,14 +137,8 @@
 				holder.dayText.setText(DateUtil2.formatDisplayDate(DateUtil2
 						.parseDate(tbV3SportModel.getDate() + "")));
 			}
-			holder.startTimeText.setText(NumberUtil.formatNumber(tbV3SportModel
-					.getStart_time() / 60)
-					+ ":"
-					+ NumberUtil.formatNumber(tbV3SportModel.getStart_time() % 60));
-			holder.endTimeText.setText(NumberUtil.formatNumber(tbV3SportModel
-					.getEnd_time() / 60)
-					+ ":"
-					+ NumberUtil.formatNumber(tbV3SportModel.getEnd_time() % 60));
+			holder.startTimeText.setText(formatTime(tbV3SportModel.getStart_time()));
+			holder.endTimeText.setText(formatTime(tbV3SportModel.getEnd_time()));
 			holder.calorieText.setText(context.getString(R.string.calerie, tbV3SportModel.getCalorie() + ""));
 			holder.progressBar.setProgress((int) tbV3SportModel.getComplete_progress());
 			if (tbV3SportModel.getSport_type()==7){
@@ -159,6 +149,23 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Turns minutes since midnight into clock text that follows the device's 12/24-hour setting.
+	 */
+	private String formatTime(long minutes) {
+		if (DateFormat.is24HourFormat(context)) {
+			// 545 shows as 09:05 when formatNumber pads to two digits.
+			return NumberUtil.formatNumber((int) (minutes / 60))
+					+ ":"
+					+ NumberUtil.formatNumber((int) (minutes % 60));
+		}
+		// Counted from the epoch and formatted in UTC, so a daylight saving change cannot shift
+		// the time.
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeFormat.format(new Date(minutes * 60 * 1000));
 	}
 
 	/**
